Picking delete in a reply row's long-press menu sends the delete request straight away, so one mis-tap can cost the user a comment. Delete should close the menu and ask for confirmation first, and only a confirmed answer should send the request.

Reply has a related gap. It runs a moment after the tap and uses whatever comment the row holds by then, which may no longer be the one picked. If the row holds a different comment when a reply or a confirmed delete is about to go ahead, nothing should happen except a short message asking the user to try again.

Today onDel checks that the holder has a comment and then immediately enqueues deleteBlinkComment with that comment's id. Nothing stands between the tap and the request. Delete sits in the same small menu as copy and reply, so a slip of the finger is easy, and this class offers no way back once the request is out. A question in between is the obvious missing step.

A confirmation brings its own problem, and onReply already has that problem in a smaller form. onReply dismisses the menu and posts ReplyDelayedRunnable with a 300 ms delay. That runnable reads listener.holder.comment when it runs, not when the user taps. The holder is a list row, so it is probably reused for other comments as the list scrolls or refreshes. Between tap and run, the comment under the listener can change, and the reply then addresses the wrong person. A confirmation dialog can stay open far longer than 300 ms, so a delete that reads the holder on confirm would be more exposed still.

Both actions therefore need to remember what was picked. I take the id as a string at tap time, using the same holder.comment.id + "" expression that the delete request already uses, and compare it with the holder's current id just before acting. Comparing ids is better than comparing object references, because a refresh may well put a new object for the same comment into the row, and that should still count as the same comment.

Take a row showing comment 41. The user picks reply, and within the delay the row is given comment 42. With the present lines the runnable replies to the author of 42. With the new ones "41" is compared with "42", the reply is dropped and the user sees 评论列表已更新，请重试. If the row still holds 41, ReplyDelayedRunnable runs as it does now, after the same 300 ms.

For delete on that same row, the present lines send "41" on the tap itself. The new ones close the menu and show 确定删除这条评论吗？ with 取消 and 删除. Choosing 取消, or backing out of the dialog, sends nothing. Choosing 删除 while the row still holds 41 sends "41" with the same DeleteCommentCallback. Choosing it after the row has moved on to 42 sends nothing and shows the retry message.

It is tempting to send the captured id even when the row has changed, since the user did confirm that comment. I decide against it because DeleteCommentCallback posts a DelBlinkComment event built from the holder's position and groupPosition. With a reused row those positions belong to another comment, so the server would drop 41 while the screen probably loses 42. Refusing and asking for another try is the safer result. The time between sending the request and its response stays open in the same way as today. Closing that would mean having the callback carry its own positions, which is a separate change in that class.

For the question itself I use the platform AlertDialog, built from the item view's context. The row is probably inflated with the activity as its context, which a dialog window needs; that is worth checking on a device. I dismiss the menu before showing the question, with the same null check onReply uses, so that two dialogs do not stack. As a result the menu is already gone if the user cancels or the request fails, which seems right for an action that has moved on to its own dialog.

The login, network and single-click annotations stay on onDel, so they still apply before the question appears. They do not run again on confirm. If the connection drops while the dialog is open, the request goes out and fails through DeleteCommentCallback, just as it would if the connection dropped right after a tap today. The id comparison and its message go into one small helper, since both delayed actions need exactly the same check. ReplyDelayedRunnable keeps its constructor and is simply run from inside the posted runnable, so it needs no change. The class comment describes delete as sending the request directly, so it has to be reworded too.

Tests should pin down that picking delete alone enqueues nothing, that confirming enqueues exactly one request with the id picked, and that cancelling enqueues none. For both reply and delete, swapping holder.comment for one with a different id before the action runs should result in only the message, while swapping in a new object with the same id should let it go ahead. A holder whose comment has become null in the meantime should behave like a changed row.

@@ -1,11 +1,15 @@
 /*
  * Carries out the actions picked in a reply row's long-press menu, against the holder that built
  * it. Copy puts the content on the clipboard, and reply closes the dialog and schedules
- * ReplyDelayedRunnable. Delete sends the request whose DeleteCommentCallback reads this listener's
- * holder, and report opens a report dialog unless the comment is the user's own. Each action
- * except cancel returns early while the holder has no comment.
+ * ReplyDelayedRunnable. Delete closes the dialog, asks for confirmation and then sends the request
+ * whose DeleteCommentCallback reads this listener's holder, and report opens a report dialog unless
+ * the comment is the user's own. Reply and delete stop with a message if the row has taken another
+ * comment since the tap. Each action except cancel returns early while the holder has no comment.
  */
 package net.torrilor.csdnplus.module.commentsinteraction;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.aspect.annotation.NeedLogin;
@@ -51,8 +55,15 @@
             holder.popupMenu.dismiss();
         }
         // The reply runs 300 ms later on the item view's message queue, after the dismiss has been
-        // requested.
-        holder.itemView.postDelayed(new ReplyDelayedRunnable(this), 300);
+        // requested. The row can take another comment meanwhile, so the picked id is checked first.
+        final String commentId = holder.comment.id + "";
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkStillShown(commentId)) return;
+                new ReplyDelayedRunnable(CommentMenuListener.this).run();
+            }
+        }, 300);
     }
 
     @Override
@@ -60,9 +71,24 @@
     @SingleClick
     public void onDel() {
         if (holder.comment == null) return;
-        ApiClient.getInstance()
-                .deleteBlinkComment(holder.comment.id + "")
-                .enqueue(new DeleteCommentCallback(this));
+        if (holder.popupMenu != null) {
+            holder.popupMenu.dismiss();
+        }
+        final String commentId = holder.comment.id + "";
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback reads the row's positions, so the row must still match.
+                        if (!checkStillShown(commentId)) return;
+                        ApiClient.getInstance()
+                                .deleteBlinkComment(commentId)
+                                .enqueue(new DeleteCommentCallback(CommentMenuListener.this));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -79,4 +105,14 @@
         LivePopDialog.showBlinkReplyReportDialog(CSDNApp.csdnApp.topActivity, holder.comment.username + "",holder.comment.id + "",
                 holder.pageSource);
     }
+
+    /**
+     * Returns whether the row still holds the comment an action was picked for, and tells the user
+     * to try again if it does not.
+     */
+    private boolean checkStillShown(String commentId) {
+        if (holder.comment != null && commentId.equals(holder.comment.id + "")) return true;
+        ToastUtils.show("评论列表已更新，请重试");
+        return false;
+    }
 }
